Building a font family from several fonts fails as a whole when two of the entries share the same weight and slant. The platform `FontFamily.Builder` rejects a second font with a style it already holds. Today that rejection escapes to the catch-all in both the resource-based and the font-provider-based paths, so the caller gets no typeface at all, even though the other fonts loaded fine. A family with one redundant entry should still produce a typeface, using the first font of each style and ignoring the repeat. This matches how an unreadable font is already treated.

Two branches of `dispatchTypeface` assemble a `FontFamily` font by font. Case 16 reads `FontSet.FontFileEntry` objects and builds each `Font` from resources. Case 17 reads `FontRequestLoader.FontInfo` objects and builds each `Font` from a `ParcelFileDescriptor`. Both use the same pattern. The first font creates the `FontFamily.Builder`, and every later font goes through `builder.addFont(font)`. A font that throws `IOException` while loading is skipped on purpose. Anything else falls through to the outer `catch (Exception e)`, which leaves `typeface` null.

The platform documents that `FontFamily.Builder.addFont` throws `IllegalArgumentException` when a font with the same style is already in the builder. That is not an `IOException`, so the per-font skip never sees it. In case 16 it goes straight to the outer catch. In case 17 it first passes through the `catch (Throwable t)` that closes the descriptor, is rethrown, misses the inner `catch (IOException e)`, and also ends at the outer catch. Either way, one redundant entry wipes out a family that was otherwise fine.

Take a concrete input: two entries, both weight 400 and not italic, differing only in ttc index, with `style` 0. Today the first font starts the builder and the second `addFont` throws. The result is `typeface == null`, and the caller has to fall back to something else. With the fix, the second font is ignored, `builder.build()` yields a one-font family, and the `CustomFallbackBuilder` gets `FontStyle(400, 0)`, so a real typeface comes back. A list with distinct styles, such as 400 upright plus 700 upright, behaves exactly as before, because `addFont` never throws for it.

I want the rule to live in one place, because the two branches must agree. I will write a small private static helper. It takes the current builder, possibly null, and the new font. It returns a fresh `FontFamily.Builder` when the builder is null. Otherwise it calls `addFont` and swallows `IllegalArgumentException`, returning the same builder. Both loops then reduce to `builder = appendFont(builder, font);`. That keeps the "first font starts the family" logic identical and removes the duplicated if/else. The helper goes next to the `dispatch` override, so it does not take part in the key-based switch.

I considered widening the inner `catch (IOException e)` to also catch `IllegalArgumentException`. In case 16 that would also quietly skip fonts whose variation settings string is malformed. In case 17 it would route through the descriptor-closing path as if the font were broken. Both change behaviour beyond the duplicate-style problem. Catching exactly around `addFont` limits the change to the one condition the task is about. I also considered deduplicating by weight and slant before building, but that means reading the style back from each `Font` and repeating what the platform already checks. Catching the documented exception is simpler.

Some edge cases. If the duplicate is the very first font, nothing changes, because the first font only creates the builder. If every entry after the first is a duplicate, the family has one font and still builds. If all fonts fail to load, `builder` stays null and the existing `if (builder == null) break;` still returns null. In case 17 the descriptor for a skipped duplicate is still closed by the `descriptor.close()` after the try, since the helper no longer throws. Order is preserved: the first font seen for a style wins, which is what the old code would have kept had it not failed.

Nothing outside these two loops needs to change. `TypefaceFactory` creates a `TypefaceBuilder` and goes through `dispatch`, and the dispatch keys, argument order and return types stay as they are. The outer catch comments remain accurate, because failures other than a duplicate style still yield no typeface.

A test should feed case 16 a family whose entries include two fonts with the same weight and slant, and assert that the result is non-null. It should also check that the resulting typeface reflects the requested bold and italic bits. A matching case for case 17 should use two `FontInfo` objects resolving to readable descriptors with equal weight and italic flags. A regression check with distinct styles should confirm that both fonts still end up in the family.

@@ -46,11 +46,7 @@
                                     .setTtcIndex((Integer) entry.dispatch(132811))
                                     .setFontVariationSettings((String) entry.dispatch(163460))
                                     .build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(font);
-                            } else {
-                                builder.addFont(font);
-                            }
+                            builder = appendFont(builder, font);
                         } catch (IOException e) {
                             // a font that fails to load is skipped
                         }
@@ -89,11 +85,7 @@
                                         .setSlant((Boolean) info.dispatch(5113) ? 1 : 0)
                                         .setTtcIndex((Integer) info.dispatch(117486))
                                         .build();
-                                if (builder == null) {
-                                    builder = new FontFamily.Builder(font);
-                                } else {
-                                    builder.addFont(font);
-                                }
+                                builder = appendFont(builder, font);
                             } catch (Throwable t) {
                                 try {
                                     descriptor.close();
@@ -163,6 +155,18 @@
         return typeface;
     }
 
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        try {
+            builder.addFont(font);
+        } catch (IllegalArgumentException e) {
+            // a font whose weight and slant are already in the family is skipped
+        }
+        return builder;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchTypeface(id, args);
